On the collection screen, the delete counter and the set of items that actually get deleted can drift away from what the user has checked. Cancelling edit mode keeps the earlier checks, so a later delete also removes items that no longer look selected. Checking the same article twice counts and deletes it twice. Pressing delete with nothing checked still sends a request. The counter drops to zero before the server answers, even though the selection is still held. The selection and the counter should always match the checked items, and a delete should send only those.

The selection lives in selectedItems and is fed only by RxBus events with post type 1102. An uncheck removes the first entry with a matching article id. A check appends without looking, and the comment above that branch even admits that checking the same article twice leaves two entries. The counter label is rewritten from selectedItems.size() after each event, so a duplicate shows up in the counter and also in the id string that the delete button builds.

The larger gap is in leaving edit mode. The tv_right click flips editMode and calls updateEditMode, which resets the labels, hides the delete bar and puts every adapter back into normal mode. Nothing there touches selectedItems or the counter. The adapters probably drop their check marks when they leave edit mode, but the activity still holds the old entries. Suppose the user checks collections 5 and 8, cancels, enters edit mode again and checks only 3. The list looks like a single check, yet selectedItems holds three entries and delete sends "5,8,3,". The only place the list is reset today is onDeleteResult.

The delete button has two smaller problems. With an empty selection it still calls deleteCollection with an empty string. It also sets the counter to 0 straight away, before the presenter answers, while selectedItems keeps its entries until onDeleteResult. If the request fails and that callback probably never arrives, the label reads 0 while the next delete would still send every held id.

I want one rule: leaving edit mode, for any reason, empties the selection and zeroes the counter. The natural home for this is the else branch of updateEditMode, because both the cancel click and onDeleteResult go through it with editMode false. Clearing the selection only in the tv_right click would mean repeating the reset in onDeleteResult, which is how the two paths drifted apart to begin with. I put the clear after the loop that calls setEditMode(false) on the adapters. If an adapter sends uncheck events while it resets, those events are handled first, and the list still ends up empty.

To keep the counter text in one place, I add a small helper that formats delete_num with the current size. A clear helper empties the list in place and refreshes the label. onDeleteResult then only has to set editMode to false, call updateEditMode and refresh the current tab. It no longer swaps in a new ArrayList or writes the counter itself. Clearing in place, instead of replacing the list, is fine because nothing else holds a reference to it. The field comment that says the list is replaced after a delete has to change to match.

For duplicates, I look up the index of an entry with the same article id once per event. An uncheck removes that index if it exists. A check adds the article only when no entry is found. This replaces the enhanced-for loop with remove-and-break. That loop was correct, but it relied on breaking at once to avoid a concurrent modification error, and an index lookup makes that concern go away. The id comparison keeps the same getArticleId().equals direction as before, so any null behaviour stays the same. I use selectedItems.remove(index) with an int, so the positional overload is the one called.

I also considered dropping 1102 events that arrive when editMode is false. I rejected it: it would depend on the order in which adapters emit events while leaving edit mode, and clearing after the adapter loop already covers that case.

In the delete click, an empty selection now breaks out without calling the presenter. The early zeroing of the counter is removed, and the comment says the selection stays until onDeleteResult confirms. The id format is unchanged, trailing comma included, because the server probably parses exactly that string. With ids 5 and 8 selected it still sends "5,8,".

Two examples. Under the present code, check article A (collection 5), have its check event arrive twice, and press delete. The counter reads 2 and the request carries "5,5,". Under the new code the second check finds the existing entry, the counter reads 1 and the request carries "5,". In the cancel scenario above, the present code sends "5,8,3,". The new code clears the selection on cancel, so the later delete sends "3,", and the counter shows 0 right after cancelling instead of 2.

Tests should cover these cases. Repeated check events for one article yield a count of 1. An uncheck of an article that was never checked leaves the list alone. Cancelling edit mode empties the list and sets the label to zero. Delete with nothing checked makes no presenter call. After a delete click the label keeps the selected count until onDeleteResult, which then leaves edit mode with an empty selection and refreshes the current tab.

@@ -66,8 +66,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Entries checked in edit mode; kept in step with the 1102 bus events and replaced by an empty
-     * list after a delete completes.
+     * Entries checked in edit mode, at most one per article id; kept in step with the 1102 bus
+     * events and emptied whenever edit mode is left, including after a delete completes.
      */
     private List<ListDetailEntity> selectedItems = new ArrayList<>();
     /**
@@ -95,28 +95,46 @@
                     public void call(LearningReadHisRxPost post) {
                         // 1102: a collection item was checked or unchecked in edit mode
                         if (post.getPostType() == 1102) {
-                            // An uncheck removes the first entry with the same article id;
-                            // breaking right after the removal ends the loop before the list's
-                            // iterator is used again. A check always appends, so checking the same
-                            // article twice leaves two entries.
+                            // An uncheck removes the entry with the same article id; a check adds
+                            // the article only when it is not selected yet, so each article is
+                            // counted and deleted once.
+                            int index = indexOfSelected(post.getCollectionArticle());
                             if (!post.isChecked()) {
-                                for (ListDetailEntity entity : selectedItems) {
-                                    if (entity.getArticleId().equals(post.getCollectionArticle().getArticleId())) {
-                                        selectedItems.remove(entity);
-                                        break;
-                                    }
+                                if (index >= 0) {
+                                    selectedItems.remove(index);
                                 }
-                            } else {
+                            } else if (index < 0) {
                                 selectedItems.add(post.getCollectionArticle());
                             }
                             // Refreshes the counter label; for example, three checked items format
                             // delete_num with 3.
-                            deleteCountText.setText(String.format(getString(R.string.delete_num), selectedItems == null ? 0 : selectedItems.size()));
+                            updateDeleteCount();
                         }
                     }
                 });
     }
 
+    /**
+     * Position of the selected entry with the same article id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ListDetailEntity article) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getArticleId().equals(article.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDeleteCount() {
+        deleteCountText.setText(String.format(getString(R.string.delete_num), selectedItems.size()));
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        updateDeleteCount();
+    }
+
     @Click(R.id.rl_left)
     void back() {
         appManager.finishActivity();
@@ -124,12 +142,10 @@
 
     @Override
     public void onDeleteResult(boolean refresh) {
-        // After a delete: start a fresh selection, leave edit mode, zero the counter and refresh
-        // only the tab currently shown.
-        selectedItems = new ArrayList<>();
+        // After a delete: leave edit mode, which also empties the selection and zeroes the
+        // counter, and refresh only the tab currently shown.
         editMode = false;
         updateEditMode();
-        deleteCountText.setText(String.format(getString(R.string.delete_num), 0));
         fragments.get(tabLayout.getCurrentTab()).refresh();
     }
 
@@ -268,6 +284,9 @@
                     fragments.get(i).adapter.setEditMode(false);
                 }
             }
+            // Leaving edit mode drops every check, so a later delete only sends items checked
+            // after edit mode is entered again.
+            clearSelection();
         }
     }
 
@@ -279,16 +298,19 @@
                 updateEditMode();
                 break;
             case R.id.tv_delete_num:
+                // Nothing is sent while no item is checked.
+                if (selectedItems.isEmpty()) {
+                    break;
+                }
                 // Builds a comma-joined id list with a trailing comma; for example, ids 5 and 8
-                // give "5,8,", and an empty selection sends an empty string.
+                // give "5,8,".
                 String collectionIds = "";
                 for (ListDetailEntity entity : selectedItems) {
                     collectionIds += entity.getCollectionId() + ",";
                 }
                 collectionPresenter.deleteCollection(collectionIds);
-                // The counter shows 0 at once, before the presenter answers; selectedItems itself
-                // is cleared only in onDeleteResult.
-                deleteCountText.setText(String.format(getString(R.string.delete_num), 0));
+                // The selection and its counter stay until onDeleteResult confirms the delete,
+                // so they keep matching the checked items if the request does not succeed.
                 break;
             default:
                 break;
